When a test for the adventure detail save button fails, the failure says little about why. A missing confirmation dialog ends in a null pointer or cast error. A wait that runs out does not say whether the list row, the detail screen, the button label or the stored download was at fault. A dialog that was already dismissed can also pass for one that never opened. Each failure should name the step and the state found there, and only an open dialog should count as confirmation. What the tests check must not get weaker.

These tests drive a long chain: find a row, open the detail screen, press the save button, confirm a dialog, wait for a label or for a stored download. Almost every link in that chain is either a bare settle call or a cast of whatever dialog came last. When a link breaks, the lines themselves give the reader nothing beyond a line number, and the cause has to be reconstructed in a debugger.

The dialog is the worst case. The expression casts ShadowDialog.getLatestDialog() to AlertDialog, fetches the positive button and clicks it. If the press opens nothing and no dialog came earlier, the latest dialog is null, the cast lets null through, and getButton throws a NullPointerException. If some other kind of dialog came last, the result is a ClassCastException. Neither mentions that a confirmation was expected, or for which step.

There is a quieter flaw in the same expression. Robolectric keeps returning the last dialog shown, even after it is dismissed. The shared helper presses the same button twice, once towards "Saved" and once towards "Save". If the second press opened no dialog, the first one would still be the latest, and its positive button would be clicked again. Depending on what its listener does, the test could then fail later on the label, or even pass although the second confirmation never appeared. Requiring the dialog to be showing closes that hole and puts the failure at the right step.

So I want one place that confirms a dialog. It takes a short description of the step, asserts that the latest dialog is an AlertDialog, asserts that it is showing, and only then clicks. With no dialog at all on the first press, the present lines give a NullPointerException; the new ones give "No confirmation dialog to turn the label into "Saved"; the latest dialog is null". With a stale dialog on the second press, the present lines click it without complaint, while the new ones say that the confirmation dialog to turn the label into "Save" is not open.

I could make that helper wait for the dialog instead of asserting at once. I decide against it. After a signed-in press, the present code expects the dialog immediately, and waiting there would accept a slower dialog than today. Only the signed-out test waits for its dialog, because the login screen comes in between, and it keeps that wait before confirming.

For the waits, the natural move would be to give settle itself a message parameter. It is imported from TrackSteps, though, and other tests probably depend on it, so a small wrapper in this class is the more contained choice. It takes the problem text first, as JUnit assertions do, then the condition, and hands the condition on to settle. I presume settle throws when it gives up; whether that is an AssertionError or some checked exception still has to be checked, so the wrapper catches both and rethrows an AssertionError with the original as its cause. Nothing from the underlying failure is lost.

The text has to be a supplier, not a plain string. A string built before the wait would describe the state before anything happened, which is the least useful moment. Built after the failure, it can report the label the button really carries. If the label never leaves "Save" after the first confirmation, the message reads: The button still reads "Save" instead of "Saved". Today the same situation ends in whatever settle reports, with neither word attached by this code.

The search for the row deserves a little more. Its condition walks the children of the list and remembers a match, so it already sees every name it rejects. I let it collect those names, clearing the collection at the start of each pass so repeated polling does not pile up duplicates. Suppose the list holds a single row called "Lake Loop": the failure then says the list has no row named Red Rock Rim Trail, only [Lake Loop]. An empty list shows up as [], which points towards loading and away from naming. The match itself still uses contentEquals and still keeps the last matching row.

The wait for the detail screen joins two conditions, whether the screen is showing and whether its details are present. A failure there should tell which half is missing, so the message reports both as booleans. I avoid printing the details object itself, since its text could be long or meaningless.

For downloads, the useful fact is what the user has stored. Two tests wait for adventure 2001 to appear and one asserts that it is gone, and all three can share a description listing the stored ids. That description must not fail on its own: if no user is signed in, reading the downloads would throw while the message is being built and hide the first failure. It therefore says that no user is signed in for that case. The lookup in downloaded stays as it is, so a missing user still fails the test, only with a readable message in the waiting tests.

The comment count keeps its expected value of 2. On a mismatch such as 4, JUnit already prints expected and actual, but not what was counted; a leading phrase saying these are the comments after saving again from the stored copy settles that. The removal assertion gets the list of stored ids in the same way.

The cases these tests pin down stay the same: saving after sign-in, removal from the list, and two comments after a second save. The one stricter demand is that a confirmation dialog must be open when it is confirmed, which I expect a correct app to meet, since the press shows the dialog just before. To check the messages themselves I would break one step at a time locally, for instance by looking for a row name that does not exist, and read what comes out.

@@ -15,8 +15,10 @@
 import static com.syrolix.bivy.track.TrackSteps.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import com.syrolix.bivy.helper.user.UserManager;
 import com.syrolix.bivy.launch.UserSteps;
 import com.syrolix.bivy.model.Adventure;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,16 +51,20 @@
     MainActivity main = openLink("https://bivy.example/adventures/red-rock-rim-trail-2001");
     // The detail screen loads after the link opens, so the test waits until the download button
     // exists before clicking it.
-    settle(() -> main.findViewById(R.id.download_btn) != null);
+    settleOrExplain(
+        () -> "The link opened no detail screen with a download button",
+        () -> main.findViewById(R.id.download_btn) != null);
 
     main.findViewById(R.id.download_btn).performClick();
     // Signing out of the flow is not possible here: the download first sends the user to the login
     // screen, which answer completes with the test account.
     answer(main, LoginActivity.class, login -> UserSteps.signIn(login, UserSteps.EMAIL, UserSteps.PASSWORD));
     // Once signed in, a confirmation dialog appears, and its positive button does the save.
-    settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    settle(() -> downloaded(2001));
+    settleOrExplain(
+        () -> "No confirmation dialog after signing in; the latest dialog is " + ShadowDialog.getLatestDialog(),
+        () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    confirmDialog("save after signing in");
+    settleDownloaded(2001);
   }
 
   @Test
@@ -64,7 +74,7 @@
     MainScreen.signIn(app);
     saveAndRemoveRedRockRimOpenedFromTheList(main);
     // The helper ends by removing the adventure, so it is no longer among the downloads.
-    assertFalse(downloaded(2001));
+    assertFalse("Adventure 2001 was removed but is still saved; " + storedDownloads(), downloaded(2001));
   }
 
   @Test
@@ -75,12 +85,17 @@
     View row = saveAndRemoveRedRockRimOpenedFromTheList(main);
 
     row.performClick(); // opened again, now from the stored copy with its comments
-    settle(() -> main.getAdventureManager().getCurrentAdventureDetails() != null);
+    settleOrExplain(
+        () -> "The details of the stored copy did not load",
+        () -> main.getAdventureManager().getCurrentAdventureDetails() != null);
     main.findViewById(R.id.download_btn).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    settle(() -> downloaded(2001));
+    confirmDialog("save the stored copy again");
+    settleDownloaded(2001);
     // Saving again from the stored copy must leave exactly two comments, with none added twice.
-    assertEquals(2, main.getAdventureManager().getCurrentAdventure().getComments().size());
+    assertEquals(
+        "Comments after saving again from the stored copy",
+        2,
+        main.getAdventureManager().getCurrentAdventure().getComments().size());
   }
 
   /**
@@ -92,26 +107,71 @@
     // A one-element array lets the lambda set the row, since a captured local must be effectively
     // final.
     View[] row = new View[1];
-    settle(() -> {
+    // The names seen in the latest pass, so that a failed search can say what the list held.
+    List<String> names = new ArrayList<>();
+    settleOrExplain(() -> "The list has no row named Red Rock Rim Trail, only " + names, () -> {
+      names.clear();
       for (int i = 0; i < list.getChildCount(); i++) {
         TextView name = list.getChildAt(i).findViewById(R.id.adv_name);
+        if (name == null) continue;
+        names.add(name.getText().toString());
         // contentEquals compares against the CharSequence from getText without converting it; if
         // several rows match, the last one is kept.
-        if (name != null && "Red Rock Rim Trail".contentEquals(name.getText())) row[0] = list.getChildAt(i);
+        if ("Red Rock Rim Trail".contentEquals(name.getText())) row[0] = list.getChildAt(i);
       }
       return row[0] != null;
     });
     row[0].performClick();
-    settle(() -> main.isShowingAdventureDetails() && main.getAdventureManager().getCurrentAdventureDetails() != null);
+    settleOrExplain(
+        () -> "The detail screen did not load; showing: " + main.isShowingAdventureDetails()
+            + ", details present: " + (main.getAdventureManager().getCurrentAdventureDetails() != null),
+        () -> main.isShowingAdventureDetails() && main.getAdventureManager().getCurrentAdventureDetails() != null);
     TextView label = main.findViewById(R.id.download_text);
     // The first press saves the adventure and the label becomes "Saved"; the second removes it and
     // the label returns to "Save". Each press needs its dialog confirmed.
     for (String next : new String[] {"Saved", "Save"}) {
       main.findViewById(R.id.download_btn).performClick();
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      settle(() -> next.contentEquals(label.getText()));
+      confirmDialog("turn the label into \"" + next + "\"");
+      settleOrExplain(
+          () -> "The button still reads \"" + label.getText() + "\" instead of \"" + next + "\"",
+          () -> next.contentEquals(label.getText()));
     }
     return row[0];
+  }
+
+  /**
+   * Waits like settle, but a wait that fails says what was missing. The problem is worded only
+   * after the failure, so it can describe the state at that moment.
+   */
+  private static void settleOrExplain(Supplier<String> problem, BooleanSupplier condition) {
+    try {
+      settle(() -> condition.getAsBoolean());
+    } catch (AssertionError | Exception failure) {
+      throw new AssertionError(problem.get(), failure);
+    }
+  }
+
+  private static void settleDownloaded(long id) {
+    settleOrExplain(() -> "Adventure " + id + " was not saved; " + storedDownloads(), () -> downloaded(id));
+  }
+
+  /** Presses the positive button of the confirmation dialog, which must be open for this step. */
+  private static void confirmDialog(String step) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("No confirmation dialog to " + step + "; the latest dialog is " + dialog, dialog instanceof AlertDialog);
+    // A dismissed dialog stays the latest one, and must not pass for one that never opened.
+    assertTrue("The confirmation dialog to " + step + " is not open", dialog.isShowing());
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Describes the current user's downloads for a failure message. */
+  private static String storedDownloads() {
+    if (UserManager.getCurrentUser() == null) return "no user is signed in";
+    List<String> ids = new ArrayList<>();
+    for (Adventure adventure : UserManager.getCurrentUser().getDownloadedAdventuresRealm()) {
+      ids.add(String.valueOf(adventure.getId()));
+    }
+    return "stored downloads: " + ids;
   }
 
   private static boolean downloaded(long id) {
